The GPS dialog for images accepts the very first location fix it receives, however poor its accuracy. Right after the GPS starts, that first fix is often off by tens of meters, and it is saved as the image's point with no chance to wait for a better one.

Callers should be able to set an optional maximum accuracy radius in meters. While a limit is set, less accurate fixes should not end the capture. If the configured timeout runs out first, the most accurate fix seen so far should be kept rather than nothing. With no limit set, behaviour must stay exactly as it is today.

Today the capture flow is simple. Capturar starts the location service and a one-second timer. The first call to onLocationChanged sets achouPontoGPS, copies altitude, latitude and longitude into pontoGPS (creating it if it was null), sets the flag to FLAG_ADICIONADO or FLAG_EDITADO depending on whether the point has a key, and calls stopGPS. The Location argument is never checked for accuracy. Whatever the provider reports first becomes the image's point.

For a dialog whose only job is to tag an image with where it was taken, that is the weak spot. A GPS provider that has just been switched on commonly reports a rough first fix and then tightens it over the next seconds. The dialog already has a timeout from AtendimentoConfig.getGpsTimeOut, counted down in tentativasRestantes, and would gladly wait that long. It just stops listening the moment anything arrives.

The change I want is an accuracy limit in meters that the caller can set before the user presses Capturar. It needs a public setter with a getter next to it. The value lives in a float field whose default is zero. Zero or less means "accept any fix", so the existing caller, which builds the frame with the four-argument constructor and then reads getPontoGPS().getFlag() and calls stopGPS, keeps getting exactly what it gets now. I do not want to change the constructor, because ImagensFragment builds the frame with four arguments and that must keep compiling. A setter fits better than a constructor overload, because the limit is optional tuning, not something every caller has to think about.

For the acceptance test I use Location.hasAccuracy and getAccuracy. When no limit is set the fix passes. When a limit is set the fix must report an accuracy and that accuracy must be no larger than the limit. A fix without accuracy cannot be trusted against a limit, so it does not pass. I put this in a small private predicate so that onLocationChanged reads clearly.

A rejected fix is not thrown away. I keep the most accurate rejected fix of the current capture in a Location field. This matters for the timeout path. Without it, setting a strict limit in a poor-signal spot would turn "a rough point" into "no point at all", which is worse for the user than today's behaviour. The comparison needs care, because getAccuracy returns 0.0 when hasAccuracy is false, and a naive less-than would then always prefer the fix with no accuracy. So a new fix replaces the stored one if nothing is stored yet, or if the new fix has an accuracy and either the stored one has none or the new one is smaller.

Then onLocationChanged splits in two. If the fix fails the predicate, I update the best candidate and return, leaving started, the timer and the buttons alone so the search goes on. If it passes, I copy it into pontoGPS and call stopGPS as before. The copying part becomes a private aplicarLocalizacao method. It sets achouPontoGPS, creates pontoGPS when null, fills the three coordinates and sets the flag by key, exactly as the current body does, so that the timeout path can reuse it.

On the timeout path, the timer thread sees tentativasRestantes at zero, cancels itself and calls removerLocationListner, which posts stopGPS to the UI thread. In that posted runnable, before stopGPS, I apply the best candidate when achouPontoGPS is still false and a candidate exists. Checking achouPontoGPS there, on the UI thread, covers a race: an accurate fix might be accepted between the timer's check and the runnable running. In that case the accepted fix must win and the rougher candidate must not overwrite it. stopGPS then calls setDados, which shows "ponto.gps.definido" because the flag is now positive.

I deliberately do not apply the candidate when the user presses Parar. Parar calls stopGPS directly, and today stopping by hand without a fix leaves the point as it was. An explicit stop should not quietly save a point the user never saw accepted. The candidate also has to be cleared for each new capture, otherwise a rough fix from an earlier attempt could be applied at the end of a later one. iniciaTimeOut already resets achouPontoGPS there, so I reset the candidate right next to it.

The class header comment says that the first onLocationChanged fills the point and calls stopGPS, and that is no longer true once a limit is set. I reword it to say that the first fix meeting the optional limit does so, and that on timeout the best fix received is kept. The comment in removerLocationListner also gains a sentence about applying the candidate.

Take a concrete case. With the limit at 20 meters and a capture producing fixes of 45 m and then 12 m, the present code stores the 45 m fix and stops at once. The new code remembers the 45 m fix, keeps searching, then accepts the 12 m fix and stops. With getGpsTimeOut returning 30 and only fixes of 45 m and 35 m arriving, the present code would have stopped on the 45 m one. The new code keeps waiting. At about 31 seconds the timer sees zero attempts left, the 35 m fix is copied into pontoGPS with FLAG_ADICIONADO when its key is null, and the status reads "ponto.gps.definido". If no fix at all arrives, the candidate stays null and the outcome is the same as today. With the limit left at zero, the first fix of any accuracy, even one without accuracy, is accepted immediately, just as now.

For tests, the points to pin down are these. Default behaviour accepts the first fix, including one without accuracy. With a limit, fixes above it leave started true and the point untouched. A fix without accuracy never beats one with accuracy as the candidate. The timeout applies the best candidate and sets the flag. Parar with only rejected fixes leaves pontoGPS unchanged. A later capture does not reuse an earlier attempt's candidate.

@@ -3,8 +3,10 @@
  * device's GPS provider is on. The constructor builds the views, refreshes the provider status and
  * then wires the buttons. Capturar starts the location service from ServiceManager with this
  * object as listener, and starts a timer that ticks once a second. The first onLocationChanged
- * fills or creates the PontoGpsTO and calls stopGPS. Pressing Parar, or running out of the
- * configured timeout, also ends in stopGPS. The flags started and achouPontoGPS and the counter
+ * whose accuracy meets the optional precision limit fills or creates the PontoGpsTO and calls
+ * stopGPS. Pressing Parar, or running out of the configured timeout, also ends in stopGPS; on
+ * timeout the most accurate fix received so far, if any, is kept. The flags started and
+ * achouPontoGPS and the counter
  * tentativasRestantes are read by the timer thread and written from the UI side.
  */
 package com.dorrotec.sim3g.modulo.atendimentov3.android.api.frame;
@@ -114,6 +116,18 @@
      */
     private boolean achouPontoGPS = false;
 
+    /**
+     * Largest accepted accuracy radius in meters. Zero or less, the default, accepts the first
+     * fix whatever its accuracy.
+     */
+    private float precisaoMaxima = 0f;
+
+    /**
+     * Most accurate fix received during the current capture that did not meet precisaoMaxima.
+     * Used when the timeout ends the capture without an accepted fix.
+     */
+    private Location melhorLocalizacao;
+
     public CapturaPontoGPSImagemDialogFrame(AtendimentoActivity activity, ImagensFragment fragment, PontoGpsTO pontoGPS, ImagemTO imagem) {
         this.activity = activity;
         this.pontoGPS = pontoGPS;
@@ -128,6 +142,19 @@
 
     public WsLinearLayout getLayout() {
         return this.layGeralDialog;
+    }
+
+    /**
+     * Sets the largest accuracy radius, in meters, that a fix may have to be accepted right
+     * away. Less accurate fixes are ignored while the capture goes on, but the best of them is
+     * kept if the timeout is reached. Zero or less accepts any fix.
+     */
+    public void setPrecisaoMaxima(float metros) {
+        this.precisaoMaxima = metros;
+    }
+
+    public float getPrecisaoMaxima() {
+        return precisaoMaxima;
     }
 
     public void initGUI() {
@@ -320,6 +347,7 @@
         this.tempoTimeOut = atendimentoConfig.getGpsTimeOut();
         this.tentativasRestantes = tempoTimeOut;
         this.achouPontoGPS = false;
+        this.melhorLocalizacao = null;
         // Runs on the Timer thread: the first tick after 1000 ms, then every 1000 ms. Checks go in
         // this order: fix found, attempts used up, capture already stopped, otherwise count down.
         timer.schedule(new TimerTask() {
@@ -369,11 +397,14 @@
 
     public void removerLocationListner() throws LocationServiceException {
         // Posts stopGPS to the UI thread, because it changes views and is reached here from the
-        // timer thread.
+        // timer thread. If no fix met the precision limit, the best one received is kept first.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    if (!achouPontoGPS && melhorLocalizacao != null) {
+                        aplicarLocalizacao(melhorLocalizacao);
+                    }
                     stopGPS();
                 } catch (LocationServiceException e) {
                     AndroidExceptionHandler.handle(e);
@@ -418,25 +449,17 @@
     public void onLocationChanged(Location location) {
 
         try {
-            //Se nao encontrou o ponto GPS, encontrou agora
-            this.achouPontoGPS = true;
-
-            // With no point passed to the constructor, one is created on the first fix and
-            // getPontoGPS returns it afterwards.
-            if (this.pontoGPS == null) {
-                this.pontoGPS = new PontoGpsTO();
-            }
-            this.pontoGPS.setAltitude(location.getAltitude());
-            this.pontoGPS.setLatitude(location.getLatitude());
-            this.pontoGPS.setLongitude(location.getLongitude());
-
-            // A point without a key is marked as added, and one that already has a key is marked
-            // as edited.
-            if (this.pontoGPS.getChave() == null) {
-                this.pontoGPS.setFlag(PontoGpsTO.FLAG_ADICIONADO);
-            } else {
-                this.pontoGPS.setFlag(PontoGpsTO.FLAG_EDITADO);
-            }
+            // With a precision limit set, a less accurate fix does not end the capture. It is only
+            // remembered when it beats the best one so far, for use if the timeout is reached.
+            if (!atendePrecisao(location)) {
+                if (this.melhorLocalizacao == null || (location.hasAccuracy()
+                        && (!this.melhorLocalizacao.hasAccuracy() || location.getAccuracy() < this.melhorLocalizacao.getAccuracy()))) {
+                    this.melhorLocalizacao = location;
+                }
+                return;
+            }
+
+            aplicarLocalizacao(location);
 
             // One fix is enough. Stopping here resets the buttons and status text, and the timer
             // sees achouPontoGPS on its next tick and cancels itself.
@@ -445,6 +468,42 @@
             AndroidExceptionHandler.handle(e);
         }
 
+    }
+
+    /**
+     * Tells whether a fix is accurate enough to be accepted. With no limit set every fix is, and
+     * with a limit the fix must report an accuracy no larger than it.
+     */
+    private boolean atendePrecisao(Location location) {
+        if (this.precisaoMaxima <= 0) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= this.precisaoMaxima;
+    }
+
+    /**
+     * Copies a fix into pontoGPS, creating it if needed, and marks the point as found.
+     */
+    private void aplicarLocalizacao(Location location) {
+        //Se nao encontrou o ponto GPS, encontrou agora
+        this.achouPontoGPS = true;
+
+        // With no point passed to the constructor, one is created on the first accepted fix and
+        // getPontoGPS returns it afterwards.
+        if (this.pontoGPS == null) {
+            this.pontoGPS = new PontoGpsTO();
+        }
+        this.pontoGPS.setAltitude(location.getAltitude());
+        this.pontoGPS.setLatitude(location.getLatitude());
+        this.pontoGPS.setLongitude(location.getLongitude());
+
+        // A point without a key is marked as added, and one that already has a key is marked
+        // as edited.
+        if (this.pontoGPS.getChave() == null) {
+            this.pontoGPS.setFlag(PontoGpsTO.FLAG_ADICIONADO);
+        } else {
+            this.pontoGPS.setFlag(PontoGpsTO.FLAG_EDITADO);
+        }
     }
 
     public void stopGPS() throws LocationServiceException {
